The in-meeting controls tests only cover rights going one way. Speech granted by the remote side is tested, but losing it remotely is not. Screen sharing is only tested as a grant pushed from outside; nobody checks that a participant can request it from the toolbar or cancel the request. After a host removes a participant, the tests confirm the user map and the stub but never the list the host is looking at: whether the row disappears and the "参与人" count drops. The count is also unchecked once a third person joins. These are the states users actually see, and they should be pinned down.

The test class drives a meeting through Room and ShadowQCSDK and polls with until, because the app updates SDKApplication's flags and user map asynchronously. The existing cases show a pattern. For speech, the first test covers the request toggle on the mic button, a remote grant, and the audio switch. Revocation of speech only appears through the txt_fayan button on a list row: the user's own, or Ann's when the host takes her speech. The stub-side call ShadowQCSDK.authorize(Room.ME, 0, false) is never made, even though the same call with type 1 and false is used for the screen. So the remote path that takes speech away is untested. That includes the "已失去发言权限" toast, isVideoAuthorize, the mic label and the stub's audio output.

For the screen, the toolbar test calls switchDesktop directly and checks the table of labels: "投屏共享", "申请投屏共享", "取消申请", "投屏共享", "投屏共享". No test clicks layout_desktop as a real participant. The mic button has a request-and-cancel test that checks line_state flipping between 1 and 0. The desktop button has nothing similar, although the host test shows desk_state values of 2 for a granted screen and 0 after it is returned. I want a participant test that mirrors the mic one. Clicking layout_desktop shows "取消申请" and puts desk_state at 1. Clicking again goes back to "申请投屏共享" and 0. A remote grant then leaves the request labels, turns isDeskAuthorize on and hides img_desk_state. A remote revoke brings the request label back.

The third gap is the participant list after a removal. theHostMutesEveryoneAndRemovesAParticipant ends by polling until user(ANN) is null and asserting that ShadowQCSDK.member(ANN) is null. That proves the data went away, but the list panel stays open the whole time and its adapter is never consulted again. A stale row for Ann, or a count label stuck at "参与人（2）", would pass. The count is checked once in theHostAnswersRequestsAndControlsAParticipant and nowhere else, so the three-person meeting in theHostLeadsTheListOfAParticipantWhileAnotherSpeaks never has its label read either.

Checking that a row is gone runs into the helper as it stands. row(id, recycled) walks the adapter and throws AssertionError("no row for " + id) when nothing matches. until takes a BooleanSupplier, so calling row inside a poll would not return false. It would throw on the first round, or the round after, and fail the test before the adapter catches up. Catching AssertionError around row is also a poor fit, because JUnit's own failures are AssertionErrors. I want a boolean query that polling can use.

So I restructure the list helpers instead of adding a near-copy of the loop. A small list() returns the ListView inside the userListView panel. position(id) walks the adapter by Users.id and returns the index, or -1. row(id, recycled) now throws when position is negative and otherwise binds through getView exactly as before. hasRow(id) is simply position(id) >= 0. The message "no row for " + id and the recycled-view behaviour are unchanged. I keep the comments about off-screen binding and recycled views, moved to the lines they now describe.

I considered keeping row untouched and writing hasRow with its own copy of the adapter walk. That would leave two loops that must agree on how a user is matched, which is exactly the kind of duplication that drifts. A single position helper keeps row and hasRow consistent.

For remote speech revocation, I extend the first test rather than starting a new meeting. By its end, speech is granted, the mic button reads "麦克风", audio_Off has been toggled back to false, and the stub's output is on. Calling authorize(Room.ME, 0, false) from there is the natural continuation. I expect the toast "已失去发言权限", the mic label back at "申请发言", isVideoAuthorize false, line_state 0 and the stub's audio output off. That last one is the counterpart of the grant section's assertTrue(ShadowQCSDK.audioOutputOn()). To show that the request path still works after a revocation, one more click on layout_mic should give "取消申请" and line_state 1.

I poll on the label before asserting the flags, following the existing style. The toast helper already waits, but the label is what the toolbar sets, and reading it only after the toast would race the UI update. isVideoAuthorize and line_state are then asserted directly, as the file already does after the label polls in the first test.

The new screen-request test enters with Room.meeting(Room.ME, Room.HOST, 1) and waits for isVideoAuthorize, as aParticipantIsGivenTheScreenLosesItAndStepsDown does. A participant without screen permission should see "申请投屏共享". Under the switchDesktop table that is state 1, where img_desk_state is visible. After one click the label should be "取消申请", state 2, still visible, with desk_state 1. After a second click it is back to "申请投屏共享" and desk_state 0. After a third click and a remote grant of type 1, the label should be "投屏共享", isDeskAuthorize true, layout_desktop enabled and img_desk_state gone, since only states 1 and 2 show it. After a remote revoke, "已失去屏幕共享权限" is the latest toast and the label returns to "申请投屏共享".

Working through the removal case shows why the helper matters. Today, once Ann is removed, the test stops at assertNull(ShadowQCSDK.member(ANN)). A list still holding Ann's row would go unnoticed, and calling row(ANN) there would end in "no row for 9" rather than a wait. With the new lines, the test first asserts hasRow(ANN) is true and that the count reads "参与人（2）" before removal. After removal it polls until hasRow(ANN) is false, and only then expects "参与人（1）". The before-and-after pair makes sure the check is not vacuous: if hasRow were wrong and always returned false, the first assertion would catch it.

In the three-person test, the list is opened after Ann starts speaking. Alongside the existing check that the host sits at position 1, the count label should read "参与人（3）", since Me, Host and Ann are all in the meeting. Reading it through text(R.id.txt_number) works because meeting is set at the top of that test, as the class comment requires.

Some edge cases follow from the helpers. hasRow and position dereference meeting just as row does, so the rule that a test sets meeting first still holds. position reads the adapter's current contents on each call, which is what polling needs. user() may return null while the map changes, and the new polls on user(Room.ME).desk_state use it the same way the existing polls use user(ANN).line_state.

Nothing outside this class calls these helpers, and no existing assertion is loosened. row keeps its signature and failure message, so the fish-box check that binds Ann's row into the host's recycled view behaves as it does now. The class comment gains a mention of toolbar requests, remotely withdrawn rights and the participant count, so it still describes what the tests cover.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the in-meeting controls: the mic, desktop and camera toolbar buttons, the
- * participant-list rows a host uses to grant or take speech, mic and screen, mute-all and removal,
- * and the invite share. Each test enters a meeting through Room, stores the activity in the
+ * Robolectric tests of the in-meeting controls: the mic, desktop and camera toolbar buttons with
+ * the requests for speech and the screen made through them and the rights the other side takes
+ * back, the participant-list rows a host uses to grant or take speech, mic and screen, the
+ * participant count, mute-all and removal, and the invite share. Each test enters a meeting
+ * through Room, stores the activity in the
  * meeting field and drives remote actions through ShadowQCSDK. It then polls with until, because
  * the app changes its user map and authorization flags in SDKApplication asynchronously. The text,
  * row and clickRow helpers read views from the meeting field, so a test must set that field before
@@ -89,18 +91,40 @@
 
     /** The row of the user bound into the recycled view of another row. */
     private View row(int id, View recycled) {
-        // Walks the adapter by Users.id and binds that position through getView, so a row can be
-        // checked even when it is not on screen. An id with no entry raises AssertionError.
-        ListView list = meeting.findViewById(R.id.userListView).findViewById(R.id.listView);
-        ListAdapter adapter = list.getAdapter();
+        // Binds the user's position through getView, so a row can be checked even when it is not
+        // on screen. An id with no entry raises AssertionError.
+        ListView list = list();
+        int position = position(id);
+        if (position < 0) {
+            throw new AssertionError("no row for " + id);
+        }
+        // Passing another row's view as recycled lets a test check that binding resets what that
+        // view showed before.
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    /**
+     * Whether the participant list holds the user. Unlike row it answers false instead of raising
+     * AssertionError, so until can poll for a row to appear or go away.
+     */
+    private boolean hasRow(int id) {
+        return position(id) >= 0;
+    }
+
+    /** The adapter position of the user, walking the adapter by Users.id; -1 when there is none. */
+    private int position(int id) {
+        ListAdapter adapter = list().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((Users) adapter.getItem(i)).id == id) {
-                // Passing another row's view as recycled lets a test check that binding resets
-                // what that view showed before.
-                return adapter.getView(i, recycled, list);
+                return i;
             }
         }
-        throw new AssertionError("no row for " + id);
+        return -1;
+    }
+
+    /** The participant list's ListView inside the userListView panel. */
+    private ListView list() {
+        return meeting.findViewById(R.id.userListView).findViewById(R.id.listView);
     }
 
     private void clickRow(int id, int view) {
@@ -137,6 +161,19 @@
         assertFalse(ShadowQCSDK.audioOutputOn());
         click(meeting, R.id.layout_mic);
         until(() -> !SDKApplication.getInstance().audio_Off);
+
+        // When the stub takes speech away again, the mic button returns to its request state,
+        // isVideoAuthorize and line_state are cleared and the stub's audio output is switched off.
+        ShadowQCSDK.authorize(Room.ME, 0, false);
+        toast("已失去发言权限");
+        until(() -> "申请发言".equals(text(R.id.txt_mic)));
+        assertFalse(SDKApplication.getInstance().isVideoAuthorize);
+        assertEquals(0, user(Room.ME).line_state);
+        assertFalse(ShadowQCSDK.audioOutputOn());
+        // Asking again after the loss works like the first request.
+        click(meeting, R.id.layout_mic);
+        until(() -> "取消申请".equals(text(R.id.txt_mic)));
+        assertEquals(1, user(Room.ME).line_state);
     }
 
     @Test
@@ -162,6 +199,40 @@
     }
 
     @Test
+    public void aParticipantRequestsTheScreenCancelsAndIsGivenIt() {
+        meeting = Room.enter(Room.meeting(Room.ME, Room.HOST, 1));
+        until(() -> SDKApplication.getInstance().isVideoAuthorize);
+        // Without screen permission the desktop button offers a request. Each click toggles the
+        // own desk_state between 1 and 0 and the label with it, as the mic button does for speech,
+        // and the state icon shows while the button is in a request state.
+        assertEquals("申请投屏共享", text(R.id.txt_desk));
+        click(meeting, R.id.layout_desktop);
+        until(() -> "取消申请".equals(text(R.id.txt_desk)));
+        assertEquals(1, user(Room.ME).desk_state);
+        assertEquals(View.VISIBLE, meeting.findViewById(R.id.img_desk_state).getVisibility());
+        click(meeting, R.id.layout_desktop);
+        until(() -> "申请投屏共享".equals(text(R.id.txt_desk)));
+        assertEquals(0, user(Room.ME).desk_state);
+
+        // A pending request answered by the stub turns into screen permission: the label leaves
+        // the request states, the button stays enabled and the state icon is hidden.
+        click(meeting, R.id.layout_desktop);
+        until(() -> user(Room.ME).desk_state == 1);
+        ShadowQCSDK.authorize(Room.ME, 1, true);
+        toast("已获取屏幕共享权限");
+        until(() -> "投屏共享".equals(text(R.id.txt_desk)));
+        assertTrue(SDKApplication.getInstance().isDeskAuthorize);
+        assertTrue(meeting.findViewById(R.id.layout_desktop).isEnabled());
+        assertEquals(View.GONE, meeting.findViewById(R.id.img_desk_state).getVisibility());
+
+        // Losing it again brings the request label back.
+        ShadowQCSDK.authorize(Room.ME, 1, false);
+        toast("已失去屏幕共享权限");
+        until(() -> "申请投屏共享".equals(text(R.id.txt_desk)));
+        assertFalse(SDKApplication.getInstance().isDeskAuthorize);
+    }
+
+    @Test
     public void theHostGrantsItselfSpeechAgain() {
         meeting = Room.enter(Room.meeting(Room.HOST, Room.HOST, 1));
         until(() -> SDKApplication.getInstance().isVideoAuthorize);
@@ -245,6 +316,8 @@
         ShadowQCSDK.authorize(ANN, 0, true);
         until(() -> user(ANN).line_state == 2);
         click(meeting, R.id.btn_list);
+        // The count label must include all three of Me, the host and Ann.
+        assertEquals("参与人（3）", text(R.id.txt_number));
         ListAdapter list = ((ListView) meeting.findViewById(R.id.userListView).findViewById(R.id.listView)).getAdapter();
         assertEquals(Room.HOST, ((Users) list.getItem(1)).id);
     }
@@ -268,6 +341,8 @@
         // The row's more button starts UserListMoreActivity, which the test launches by hand from
         // the recorded intent. Its remove action must finish the sheet and take Ann out of both
         // the app's user map and the stub.
+        assertTrue(hasRow(ANN));
+        assertEquals("参与人（2）", text(R.id.txt_number));
         row(ANN).findViewById(R.id.layout_more).performClick();
         Intent more = shadowOf(meeting).getNextStartedActivity();
         assertEquals(UserListMoreActivity.class.getName(), more.getComponent().getClassName());
@@ -277,6 +352,9 @@
         assertTrue(sheet.isFinishing());
         until(() -> user(ANN) == null);
         assertNull(ShadowQCSDK.member(ANN));
+        // The open list must follow: Ann's row goes and the count label shows the host alone.
+        until(() -> !hasRow(ANN));
+        assertEquals("参与人（1）", text(R.id.txt_number));
     }
 
     @Test
